After the page has loaded, every later success report from the network listener loads the start address again. The user is thrown off any page they have navigated to. When no address was given, a load is still attempted. The page should load once and then be left alone.

The screen loads the address in two places. onCreate calls loadUrl when DeviceUtils.isOnline is true. onDataLoaded calls loadUrl(url) whenever the WebView is not null. Nothing records that the page has already been requested. The base class's network listener probably reports success more than once, for example on reconnecting. Each report sends the WebView back to the start address, even if the user started online and has since followed links. That also adds the start page to the back history again, so the back handling in onKeyDown walks through repeated copies. onDataLoaded also ignores an empty address. In that case onCreate has already called onBackAction, and a late report would still call loadUrl with a null or empty url.

I want one path for loading that both places use. It should do nothing when the WebView is missing, when the address is empty, or when the page has already been requested. A boolean field set just before loadUrl is enough. I considered checking the WebView's getUrl() for null instead. That is less explicit, and it ties the decision to WebView internals rather than to what this screen asked for. The onCreate call stays behind the isOnline check, so starting offline still defers to onDataLoaded exactly as before.

One trade-off: if the first request is made while online but then fails, a later success report will not retry it. That matches the stated intent, which is that onDataLoaded covers a start while offline, and a failed load still ends in onPageFinished and hides the progress bar. The comment in onDataLoaded needs rewording so it no longer says the url is reloaded on every report.

Take "example.com/help", started online. onCreate turns it into "http://example.com/help" and loads it. Suppose the user then opens another page and a success report arrives. Today the WebView jumps back to http://example.com/help. With the new logic it stays where it is. Started offline, nothing loads in onCreate, and the first report loads the page; any later report is ignored. With no address, no report triggers a load. A test should start online, navigate, call onDataLoaded, and check that the current url is unchanged and that one back press still returns to the start page.

@@ -31,6 +31,7 @@
     ProgressBar mProgressBar;
     private String header;
     private String url;
+    private boolean mPageRequested;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +72,7 @@
             if (!url.startsWith("http"))
                 url = "http://" + url;
             if (DeviceUtils.isOnline(this)) {
-                mWebViewShowPage.loadUrl(url);
+                loadPageOnce();
             }
         }
     }
@@ -80,11 +81,18 @@
     public void onDataLoaded() {
         super.onDataLoaded();
 
-        if (mWebViewShowPage != null) {
-            // Reloads the stored url when the base class's network listener reports success, which
-            // covers a start while offline.
-            mWebViewShowPage.loadUrl(url);
+        // Loads the stored url when the base class's network listener reports success, which
+        // covers a start while offline. A page already requested is left alone, so the user's
+        // place and back history survive later reports.
+        loadPageOnce();
+    }
+
+    private void loadPageOnce() {
+        if (mWebViewShowPage == null || TextUtils.isEmpty(url) || mPageRequested) {
+            return;
         }
+        mPageRequested = true;
+        mWebViewShowPage.loadUrl(url);
     }
 
     @Override
